A company record's settlement date can change without anyone setting it, because the record shares one mutable Date with its callers. Only setting the date should change it, so edits to a Date passed in or read out must no longer reach the record.

The setter keeps the exact Date object it is given, and the getter returns that same object. Date is mutable, so the record and everyone who has touched its settlement date share one value. The comments in both methods even describe this. Date arithmetic done in place with setTime, say to work out the next due date, silently rewrites the company's own settlement date, and the record would then probably be saved with it.

Take a Date holding 1000 ms that is passed to setSettlementDate, after which the caller calls setTime(5000) on its own object. At present getSettlementDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. In the other direction, calling getSettlementDate().setTime(0) on that record now moves the stored date to 0, while with a copy handed out the next read still gives 1000. Both sides need the copy, since protecting only one leaves the other path open.

I copy with clone rather than building a new Date from getTime. A value loaded from a database is probably a java.sql.Timestamp or another Date subclass, and new Date(getTime()) would drop the subclass and any sub-millisecond part. Clone keeps the runtime type, so code that formats or compares the value gets the same kind of object as today. Changing the property to an immutable date type would also solve it, but it would break the signatures and the serialized field type. An unset date is null and has to stay null in both directions, so each method checks for that before cloning.

One thing callers can notice is that changing the returned Date in place no longer updates the record; they have to call the setter. Two reads also return equal but distinct objects, so comparing them with == stops working. I should still check that nothing relies on either. A test should pin down both mutation directions, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -266,9 +266,12 @@
      * @return settlement_date - 结算日期
      */
     public Date getSettlementDate() {
-        // Returns the stored Date object itself, so changing the returned object also changes this
-        // record's settlement date.
-        return settlementDate;
+        // Date is mutable, so a copy is returned and changing it leaves this record alone. clone
+        // keeps the runtime type, for example java.sql.Timestamp with its nanoseconds.
+        if (settlementDate == null) {
+            return null;
+        }
+        return (Date) settlementDate.clone();
     }
 
     /**
@@ -546,9 +549,13 @@
      * @param settlementDate 结算日期
      */
     public void setSettlementDate(final Date settlementDate) {
-        // Stores the caller's Date object as is, so later changes the caller makes to it show up
-        // in this record.
-        this.settlementDate = settlementDate;
+        // Stores a copy, so later changes the caller makes to its own Date object do not show up
+        // in this record. Null clears the date.
+        if (settlementDate == null) {
+            this.settlementDate = null;
+        } else {
+            this.settlementDate = (Date) settlementDate.clone();
+        }
     }
 
     /**
